Panning a zoomed-in video feels wrong: every scroll event nudges the zoom centre by the same 0.01, however far the finger actually moved. A slow drag races ahead of the finger and a quick swipe barely moves the picture. The pan should be proportional to the drag distance and the current zoom, so the video roughly stays under the finger.

Today onScroll looks only at the sign of distanceX and distanceY. A positive distanceX moves mZoomCenterX up by 0.01, and a negative one moves it down by 0.01. A negative distanceY moves mZoomCenterY up by 0.01, which is the inversion the existing comment mentions. The distance itself is thrown away. The gesture detector reports scrolls in small increments whose number depends on how the events arrive, not on how far the finger travels. So the pan speed has nothing to do with the drag, and it ignores the zoom level, so a strong zoom pans just as slowly through the picture as a weak one.

At zoom factor z the view shows about 1/z of the frame along each axis. A drag across the whole view width should therefore move the centre by about 1/z. That gives a step of distance / (size * z), where size is the view's width for X and its height for Y. I put that in one small helper and call it for both axes. The existing sign conventions stay: X gets the step added, and Y gets it subtracted, so directions match today's behaviour and only the magnitude changes. I could tune the 0.01 step, or scale it by some factor, but no constant makes a slow drag and a fast swipe both feel right.

Take a 720x1280 view at the fill ratio of about 2.37 that a double tap selects. A scroll event with distanceX of 36 pixels now moves the centre by 36 / (720 * 2.37) ≈ 0.021 instead of 0.01. A 2-pixel jitter moves it by about 0.0012 instead of a full 0.01. A distanceY of -64 pixels raises mZoomCenterY by 64 / (1280 * 2.37) ≈ 0.021. A distance of exactly 0 gives no movement, as before.

The old per-axis guards such as mZoomCenterX < 1.f existed only to stop the fixed step from running past the edges. The clamping to 0..1 that follows already handles that for any step size, so the guards can go. The comment above the clamp, which cites 0.995 + 0.01 as the overshoot example, has to be reworded because steps are no longer fixed. Division by zero from the zoom cannot happen, because the branch only runs when mZoomFactor > 1. A view that has not been laid out could still report a width or height of 0, so the helper returns 0 for a non-positive size rather than producing an infinite step.

A test should check that a zero distance leaves the centre unchanged. It should check that the step scales linearly with distance and inversely with zoom. It should check that a very large drag lands exactly on 0 or 1 after clamping, and that a zero-sized view leaves the centre unchanged. Nothing changes in what onScroll returns or in when it calls zoomVideo.

@@ -254,6 +254,18 @@
 		mZoomCenterX = 0.5f;
 	}
 
+	/**
+	 * Converts a scroll distance in pixels into a change of the zoom centre. At zoom factor z the
+	 * view shows about 1/z of the frame along each axis, so a drag across the whole view moves the
+	 * centre by about 1/z. A view that has not been laid out yet gives no movement.
+	 */
+	private float panStep(float distance, int size) {
+		if (size <= 0) {
+			return 0f;
+		}
+		return distance / (size * mZoomFactor);
+	}
+
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
@@ -281,25 +293,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean ret = false;
-		// Dragging pans only while zoomed in past 1 during an established call, and each scroll
-		// event moves the centre by a fixed 0.01 whatever the distance.
+		// Dragging pans only while zoomed in past 1 during an established call, and the centre
+		// moves in proportion to the drag distance and the zoom, so the video follows the finger.
 		if (LinphoneUtils.isCallEstablished(LinphoneMiniManager.getLc().getCurrentCall()) && mZoomFactor > 1.f) {
 			ret = true;
 
-			if (distanceX > 0 && mZoomCenterX < 1.f) {
-				mZoomCenterX += 0.01;
-			} else if (distanceX < 0 && mZoomCenterX > 0) {
-				mZoomCenterX -= 0.01;
-			}
+			mZoomCenterX += panStep(distanceX, mVideoView.getWidth());
 
 			// mZoomCenterY seems inverted here, but it works this way
-			if (distanceY < 0 && mZoomCenterY < 1.f) {
-				mZoomCenterY += 0.01;
-			} else if (distanceY > 0 && mZoomCenterY > 0) {
-				mZoomCenterY -= 0.01;
-			}
-
-			// A step can overshoot, for example 0.995 + 0.01, so each coordinate is clamped back
+			mZoomCenterY -= panStep(distanceY, mVideoView.getHeight());
+
+			// A large drag can carry the centre past an edge, so each coordinate is clamped back
 			// into 0..1.
 			if (mZoomCenterX > 1.f)
 				mZoomCenterX = 1.f;
